The account verification dialog always swallows the back button. Users who open it by mistake have to find and tap the cancel button. Some screens would rather let back press close it the way cancel does. Callers should be able to ask for that when they build the dialog, and the callbacks should learn about it exactly as they would from a cancel tap. Existing callers must keep today's fully blocking behaviour. A tap outside the dialog must still never close it, with or without the new behaviour.

Right now onCreate calls setCancelable(false) without any condition. The comment beside that call says the only ways the dialog closes are its four buttons or the dismiss used for a rebuilt instance. That holds for every caller, because nothing in getInstance can change it. The file header says the same: a non-cancelable alert that onCreate locks open. The dialog has no notion of back press at all. Back press is simply ignored.

That is the right default for the flow that exists today. The presenter builds the dialog with the five-argument getInstance and passes a Callbacks object whose onCancel presumably handles the user backing out. The gap is that a screen wanting back press to mean "cancel" has no way to say so. If I just flipped setCancelable to true, the dialog would close on back without telling the callbacks. The caller would then be left waiting for an outcome that never arrives. So the feature has two parts: make cancelability a choice, and route a cancel through Callbacks.onCancel so it looks the same as pressing btnCancel.

For the choice I keep the five-argument getInstance exactly as the presenter calls it and have it delegate with false. A six-argument getInstance takes a trailing boolean cancelOnBackPress. The value goes into a plain field, next to the other inputs. That fits the design described in the class Javadoc, where inputs live in fields and not in the arguments Bundle. A rebuilt instance still has null callbacks and is still dropped in onCreate, so the new field needs no saving either.

The routing belongs in an override of DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back press. I call super first and then callbacks.onCancel(). I leave out a null check. onCancel can only run once a dialog exists, and onCreate turns off showsDialog and dismisses whenever callbacks is null, so no dialog is ever built in that case. The other route to this callback would be a key listener on the dialog for back. That would be more code and would skip the framework's cancel path, so I prefer the override.

Outside taps need separate care. Today they are blocked only as a side effect of setCancelable(false). Once the dialog can be cancelable, an AlertDialog's themed default could let a stray tap outside cancel it. That would also fire onCancel, which is not what the feature asks for. So in onCreateDialog I keep the result of builder.create() in a local, call setCanceledOnTouchOutside(false) on it, and return it. Turning that off does not touch the cancelable flag itself, so back press still follows setCancelable(cancelOnBackPress).

One interaction needs checking: the cancel button must not report twice. Its listener calls callbacks.onCancel() and then dismiss(). dismiss() goes through DialogFragment's dismiss path, not through Dialog.cancel(), so the new onCancel override does not run for a button press. The other three buttons behave the same way. So every close still produces exactly one callback: one per button press, plus one per permitted back press.

Two examples. The presenter's call, getInstance(title, message, dialogCallbacks, deductCost, buttonOption), gives cancelOnBackPress false. onCreate then calls setCancelable(false), exactly as today, and back press and outside taps do nothing. A call to the six-argument getInstance with true gives setCancelable(true). Pressing back then cancels the dialog, onCancel(DialogInterface) runs, and dialogCallbacks.onCancel() is called once before the dialog goes away. Tapping outside in that same dialog does nothing, because setCanceledOnTouchOutside(false) was applied.

Some comments become false and need mending. The header comment at the top calls this a non-cancelable alert and says onCreate locks the dialog open. It should say the lock holds unless back press was allowed, and that a permitted back press calls onCancel. The comment above setCancelable has to describe the new condition and point out that outside taps are handled in onCreateDialog. The Callbacks Javadoc promises exactly one call per button press. It stays true, but it should add that a permitted back press also calls onCancel once. The override needs an import of android.content.DialogInterface.

Edge cases: a rebuilt instance never reaches onCancel, as explained above, and its cancelOnBackPress resets to false in any case. A cancel while callbacks are set always reports. The enum, the button visibility logic and the discount label are untouched. A test should check that with the flag off, back press leaves the dialog showing and calls nothing. With the flag on, back press should call onCancel exactly once and close the dialog. Pressing btnCancel should call onCancel exactly once, not twice. An outside tap should never close the dialog, whatever the flag.

I also leave the five-argument signature and the Callbacks interface unchanged, so the presenter's object implementation and its call compile as before. What they get is the same: a blocking dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable alert whose header, body, verify button and discount label all come from
- * values set in getInstance. onCreate locks the dialog open, or drops an instance that has no
- * callbacks. onCreateDialog inflates the binding, fills the texts, shows at most one of the two
- * verify buttons and wires four buttons. Each button calls one Callbacks method and then
- * dismisses. onDestroyView releases the binding.
+ * Shows a blocking alert whose header, body, verify button and discount label all come from
+ * values set in getInstance. onCreate locks the dialog open unless back press was allowed to act
+ * as cancel, or drops an instance that has no callbacks. onCreateDialog inflates the binding,
+ * fills the texts, shows at most one of the two verify buttons and wires four buttons. Each button
+ * calls one Callbacks method and then dismisses. A permitted back press calls onCancel.
+ * onDestroyView releases the binding.
  */
 package com.garrevio.whitelabel.fragments.accountverification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,32 @@
      * resource.
      */
     private double discountValue;
+    /**
+     * When true, back press closes the dialog as if cancel was pressed. Outside taps never close it.
+     */
+    private boolean cancelOnBackPress;
 
     public static AccountVerificationRequiredDialog getInstance(String header, String content, Callbacks callbacks,
                                                                 double discountValue,
                                                                 VerifyButtonDisplayOption verifyButtonDisplayOption) {
+        return getInstance(header, content, callbacks, discountValue, verifyButtonDisplayOption, false);
+    }
+
+    /**
+     * Same as the five-argument getInstance, but with cancelOnBackPress set the back button closes
+     * the dialog through Callbacks.onCancel, exactly like the cancel button.
+     */
+    public static AccountVerificationRequiredDialog getInstance(String header, String content, Callbacks callbacks,
+                                                                double discountValue,
+                                                                VerifyButtonDisplayOption verifyButtonDisplayOption,
+                                                                boolean cancelOnBackPress) {
         AccountVerificationRequiredDialog fragment = new AccountVerificationRequiredDialog();
         fragment.header = header;
         fragment.content = content;
         fragment.callbacks = callbacks;
         fragment.discountValue = discountValue;
         fragment.verifyButtonDisplayOption = verifyButtonDisplayOption;
+        fragment.cancelOnBackPress = cancelOnBackPress;
         return fragment;
     }
 
@@ -56,9 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With back press and outside taps disabled, the only ways this dialog closes are one of
-        // the four buttons or the dismiss below.
-        setCancelable(false);
+        // Outside taps never close this dialog (see onCreateDialog). Back press does only when
+        // cancelOnBackPress was set, and then it goes through onCancel. Otherwise the only ways
+        // this dialog closes are one of the four buttons or the dismiss below.
+        setCancelable(cancelOnBackPress);
         // Rebuilt by the system: nothing can give the callbacks back, so it closes unshown.
         if (callbacks == null) {
             // Turning off showsDialog before dismiss keeps the fragment from building a dialog, so
@@ -111,7 +130,19 @@
         });
 
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Even when back press may cancel, a stray tap outside must not drop the user's choice.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached from back press when cancelOnBackPress is set; report it like the cancel
+        // button so the caller sees a single outcome either way. The buttons dismiss, so they
+        // never come through here.
+        callbacks.onCancel();
     }
 
     @Override
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Exactly one of these is called for each button press, and the dialog closes right after.
+     * Exactly one of these is called for each button press, and the dialog closes right after. When
+     * back press is allowed to cancel, it also calls onCancel once as the dialog closes.
      */
     public interface Callbacks {
         void onVerifyAccount();
